CalculatorDialog says the same things several times over. The ok and cancel buttons are wired up by two copies of the same three calls. The window size is worked out twice, once per orientation, with only the axis swapped. The register extra names X, Y and Z, and the S suffix for their string forms, are typed out at every read and write. The stack is written back with one hand-written check per register. Each copy is a chance for one branch to drift from the other. Please fold these into single definitions. Every extra, size, log line and button behaviour must stay exactly as it is now.

The dialog is small, but much of its length is the same thing written two or three times. I want each of those repeats collapsed to one definition, and nothing a caller or a launching app sees should change. The launching app sees the result extras, the window size and the button behaviour. The rest of the program reaches this class through the click listener, which calls returnResult, and through the result runnable, which holds a reference to the dialog. I keep both of those as they are.

The first repeat is in onCreate. The ok button and the cancel button each get a findViewById cast to CalcButton, the shared buttonClickListener, the theme, and then a bindKey to a key state. The first three steps are the same for both and differ only in the view id. I move them into a small private helper that takes the id and returns the prepared CalcButton. The bindKey call stays at each call site with its own Key.TICK or Key.CROSS state. That keeps the helper free of any assumption about what type getState hands back. Each button still gets its four calls in the same order: find, listener, theme, bind. The ok button is still fully set up before the cancel button is touched, and the later NO-RESULT check that hides the ok button works on the same field.

The second repeat is sizeWindow. The landscape branch takes the minimum of 3.5 times ydpi and 9 * heightPixels / 10 as the height, then multiplies by 1.67 for the width. The portrait branch does the same thing with xdpi and widthPixels and swaps the roles. Really there is one rule. The short side is capped at 3.5 inches or 90 percent of the screen along the relevant axis, and the long side is 1.67 times it. Orientation only decides which axis is short and which result is width and which is height.

So I read VersionCompat.isLandscape once into a boolean. From it I pick the dpi and the screen pixel count, compute shortSide and longSide once, and assign width and height by orientation. I keep the integer arithmetic exactly as written. The cast of 3.5f times the dpi to int happens first, and 9 * pixels / 10 stays integer division. The log call picks between the two existing format strings, so the text stays "Landscape dialog: w=%d h=%d" or "Portrait dialog: w=%d h=%d".

Here is a landscape example using the numbers in the comment: ydpi 160 and heightPixels 720. Before and after, this gives min(560, 648) = 560 high and (int)(560 * 1.67f) = 935 wide. A portrait example: xdpi 320 and widthPixels 1080. Both versions give min(1120, 972) = 972 wide and (int)(972 * 1.67f) = 1623 high. I rewrite the comment so it states the rule for both orientations and keeps the worked landscape figures.

The third repeat is the register names. "X", "Y" and "Z" appear as literals in applyIntentSettings, in writeStackResult and in writeRegisterResults. I add one array constant holding the three names in stack order. It is private and static, so nothing outside the class depends on it. The names themselves do not change. They are the protocol between this dialog and whatever app launches it, so X, Y, Z and the S forms must come out exactly as before. The constant only stops them being spelled in several places.

With the names in an array, writeRegisterResults no longer needs three separate checks. Today it reads getStackSize into regs and then tests regs >= 1, regs >= 2 and regs >= 3, writing entries 0, 1 and 2 under X, Y and Z. I take the minimum of the stack size and the array length and loop from zero up to that bound. Each index writes getDisplayEntry(i) under the matching name.

The edge cases match the old checks. A stack of size 0, or anything below that, gives a bound that is not positive, so the loop does nothing, just as none of the three ifs fired. A stack of 2 gives X and Y (and XS, YS) with no Z, as before. A stack of 5 is clamped to 3 and writes X, Y and Z only, which is what the three ifs did. getStackSize was already assigned to an int, so Math.min on two ints is well typed. The entries are still written in the order X, Y, Z. I update the comment above the loop to say how index maps to name and that deeper entries are never written.

On the reading side, applyIntentSettings calls readNumber for X in both branches of its StandardEvaluator test. I hoist that single read above the test. The standard branch passes x to resetTo, and the RPN branch reads Y and Z and passes all three to setStack. The instanceof test has no side effects, so reading X first changes nothing observable. If the XS string fails to parse, the same exception escapes at the same point for either engine. The standard evaluator still never reads Y or Z. So a malformed YS sent to a standard-mode dialog is still ignored, as it is today. I adjust the comment to say that X is read for every engine.

I considered looping over the names when reading too. But setStack takes three separate arguments and resetTo takes one. A loop into a temporary array would then have to be unpacked again, which is more code than the two plain reads it would replace. writeStackResult gets the first array entry in place of its literal "X", so the standard path and the RPN path share the same source for that name.

The last repeat is small. putNumber writes the string form under key plus "S", and readNumber reads it back under key plus "S". If those two ever disagreed, a result from one dialog could be fed into the next launch only through its double extras. I give the suffix its own private constant and use it in both places. The comments there describe it as "key plus S", and that stays true.

I am deliberately leaving some things alone. The MODE, RADIX, DISPLAY and ANGLE handling reads each extra once, so there is no duplication there to fold. The menu item id 5 is shared by exactly two lines and already has a comment linking them. returnResult's detach and listener-clearing sequence runs once. Touching any of those would be a different change from this one.

A test should launch the dialog in RPN mode with XS, YS and ZS set. It should check that ok returns X, Y, Z as doubles and XS, YS, ZS as base-10 strings, with the same values as today. A second case should give stacks of sizes 0 through 4 and confirm that exactly min(size, 3) registers appear. The S extras should be checked too, since putNumber can write a null string when toRadix throws ArithmeticException. In standard mode, a test should confirm that only X and XS come back, and that a bogus YS in the launching intent is still never parsed. For sizing, tests should feed the two metric sets above and assert 935 by 560 for landscape and 972 by 1623 for portrait. Finally, the ok and cancel buttons should still carry the theme and the click listener, and a NO-RESULT intent should still hide ok.

@@ -48,6 +48,11 @@
 	private CalcButton cancelButton;
 	private boolean noResult = false;
 
+	/** Extra names for the registers passed in and out, in stack order. */
+	private static final String[] REGISTER_NAMES = { "X", "Y", "Z" };
+	/** Suffix marking the string form of a register extra. */
+	private static final String STRING_SUFFIX = "S";
+
 	private final View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
 	@Override
@@ -61,13 +66,9 @@
 
 		Intent intent = getIntent();
 
-		okButton = (CalcButton) findViewById(R.id.ok);
-		okButton.setOnClickListener(buttonClickListener);
-		okButton.setTheme(theme);
+		okButton = prepareButton(R.id.ok);
 		okButton.bindKey(calcEngine.getKeyStates().getState(Key.TICK), false);
-		cancelButton = (CalcButton) findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(buttonClickListener);
-		cancelButton.setTheme(theme);
+		cancelButton = prepareButton(R.id.cancel);
 		cancelButton.bindKey(calcEngine.getKeyStates().getState(Key.CROSS), false);
 
 		keypad1.setKeyPadding(0f, 0f);
@@ -161,16 +162,16 @@
 
 		// Set initial register values.
 		CalculatorEngine engine = calcEngine.getState();
-		// A missing register is read as null and passed on; the standard evaluator takes only X,
-		// and any other engine is cast to the RPN handler and takes X, Y and Z.
+		// A missing register is read as null and passed on; X is read for every engine, the
+		// standard evaluator takes only X, and any other engine is cast to the RPN handler and
+		// takes X, Y and Z.
+		CalcValue x = readNumber(intent, REGISTER_NAMES[0]);
 		if (engine instanceof StandardEvaluator) {
-			CalcValue x = readNumber(intent, "X");
 			((StandardEvaluator) engine).resetTo(x);
 		}
 		else {
-			CalcValue x = readNumber(intent, "X");
-			CalcValue y = readNumber(intent, "Y");
-			CalcValue z = readNumber(intent, "Z");
+			CalcValue y = readNumber(intent, REGISTER_NAMES[1]);
+			CalcValue z = readNumber(intent, REGISTER_NAMES[2]);
 			((RpnKeyHandler) engine).setStack(x, y, z);
 		}
 	}
@@ -200,21 +201,28 @@
 		return handled;
 	}
 
+	/** Finds a dialog button and gives it the shared click listener and the current theme. */
+	private CalcButton prepareButton(int id) {
+		CalcButton button = (CalcButton) findViewById(id);
+		button.setOnClickListener(buttonClickListener);
+		button.setTheme(theme);
+		return button;
+	}
+
 	private void sizeWindow() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width, height;
-		if (VersionCompat.isLandscape()) {
-			// The short side is at most 3.5 inches or 90 percent of the screen, the long side 1.67
-			// times it; ydpi 160 and height 720 give min(560, 648) = 560 high and 935 wide.
-			height = Math.min((int) (3.5f * metrics.ydpi), 9 * metrics.heightPixels / 10);
-			width = (int) (height * 1.67f);
-			DebugLog.debug("Landscape dialog: w=%d h=%d", width, height);
-		}
-		else {
-			width = Math.min((int) (3.5f * metrics.xdpi), 9 * metrics.widthPixels / 10);
-			height = (int) (width * 1.67f);
-			DebugLog.debug("Portrait dialog: w=%d h=%d", width, height);
-		}
+		boolean landscape = VersionCompat.isLandscape();
+		// The short side runs along the screen's height in landscape and its width in portrait. It
+		// is at most 3.5 inches or 90 percent of the screen, the long side 1.67 times it; in
+		// landscape ydpi 160 and height 720 give min(560, 648) = 560 high and 935 wide.
+		float dpi = landscape ? metrics.ydpi : metrics.xdpi;
+		int screenPixels = landscape ? metrics.heightPixels : metrics.widthPixels;
+		int shortSide = Math.min((int) (3.5f * dpi), 9 * screenPixels / 10);
+		int longSide = (int) (shortSide * 1.67f);
+		int width = landscape ? longSide : shortSide;
+		int height = landscape ? shortSide : longSide;
+		DebugLog.debug(landscape ? "Landscape dialog: w=%d h=%d" : "Portrait dialog: w=%d h=%d",
+				width, height);
 		((CalcLayout) findViewById(R.id.root)).setFixedSize(width, height);
         getWindow().getDecorView().setMinimumWidth(width);
         getWindow().getDecorView().setMinimumHeight(height);
@@ -243,19 +251,15 @@
 
 	private void writeStackResult(Intent intent, StandardEvaluator engine) {
 		engine.evaluate();
-		putNumber(intent, "X", engine.getTopValue());
+		putNumber(intent, REGISTER_NAMES[0], engine.getTopValue());
 	}
 
 	private void writeRegisterResults(Intent intent, RpnKeyHandler engine) {
-		// Entries 0, 1 and 2 go to X, Y and Z; a stack smaller than three leaves the later extras
-		// out.
-		int regs = engine.getStackSize();
-		if (regs >= 1)
-			putNumber(intent, "X", engine.getDisplayEntry(0));
-		if (regs >= 2)
-			putNumber(intent, "Y", engine.getDisplayEntry(1));
-		if (regs >= 3)
-			putNumber(intent, "Z", engine.getDisplayEntry(2));
+		// Entry i goes to REGISTER_NAMES[i], so entries 0, 1 and 2 go to X, Y and Z; a stack
+		// smaller than three leaves the later extras out, and deeper entries are never written.
+		int regs = Math.min(engine.getStackSize(), REGISTER_NAMES.length);
+		for (int i = 0; i < regs; i++)
+			putNumber(intent, REGISTER_NAMES[i], engine.getDisplayEntry(i));
 	}
 
 	private void putNumber(Intent intent, String key, CalcValue number) {
@@ -270,7 +274,7 @@
 		catch (ArithmeticException e) {
 			// the string extra is left null
 		}
-		intent.putExtra(key + "S", string);
+		intent.putExtra(key + STRING_SUFFIX, string);
 	}
 
 	private CalcValue readNumber(Intent intent, String key) {
@@ -278,7 +282,7 @@
 		// The string under key plus S is preferred; the double is a fallback whose NaN default
 		// marks it absent, infinities also give null, and 0.1 is parsed from its Double.toString
 		// text "0.1".
-		String string = intent.getStringExtra(key + "S");
+		String string = intent.getStringExtra(key + STRING_SUFFIX);
 		if (string != null) {
 			number = DecimalCalculator.DEFAULT_INSTANCE.parse(string);
 		}
